Rework how the rows of the buyer mortgage review landing list derive what they display. Today a mortgage without a hotline still shows the contact template with nothing filled in, and the header's submission date disappears whenever the timestamp does not carry exactly seven fractional-second digits. Status label and status colour are decided separately and can drift apart, and the remark depends on a condition that changes nothing. A missing hotline should give an empty contact line, and a valid UTC timestamp should show its date at any fractional precision. All other displayed values must stay as they are.

The getters on these two row types all do the same job: they take raw values from the row and turn them into something a view can show. They do it in slightly different ways, though, and the differences cause two visible faults and two traps for whoever touches the code next. I want to treat them together, because the fixes share the same small pieces.

The first fault is in `displayContact`. It always runs `String.format` on the contact template with `hotline` as the argument. A missing hotline reaches the row as an empty string, and the present comment says outright that an empty hotline still produces the template text. If the template were "Contact: %s", a hotline of "1800 000" would give "Contact: 1800 000", while an empty hotline would give "Contact: " with nothing after it. A label that promises a number and shows none is worse than no label.

The second fault is in `displaySubmissionDate`. The parse pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'`, which asks for exactly seven fractional digits before the literal Z. When parsing fails, the getter returns an empty string, so the header silently loses its date. Serializers commonly trim trailing zeros from a fraction, and a time that falls on a whole second may carry no fraction at all. I don't know that this backend does either, but the row only needs a date, and it should not depend on sub-second formatting.

Take "2024-03-05T08:15:30.1234500Z". It parses today and gives the localized date inside the template, and it must keep doing so. The same instant written as "2024-03-05T08:15:30.12345Z" has five fractional digits, so today it fails the pattern and gives an empty string. With the new lines it is first rewritten to "2024-03-05T08:15:30.1234500Z", so both spellings give the same text.

There are two obvious ways to accept more precisions. One is to keep a list of patterns and try them in turn until one parses. That means one pattern per digit count, and a failed parse for each miss. The other is to bring the fraction to the seven digits that the existing pattern already expects. I prefer the second, because the only string that reaches `toLocalDateTimeFromUTC` for a recognised timestamp then has the shape the helper already handles here, and the UTC conversion stays where it is.

The normalization uses a regular expression that matches the whole timestamp: date, T, time to the second, an optional fraction and a final Z. A missing fraction comes out of the destructured match as an empty string, so padding turns it into seven zeros, and "2024-03-05T08:15:30Z" becomes "2024-03-05T08:15:30.0000000Z". A fraction longer than seven digits is cut to seven, which discards less than a microsecond and cannot move the date. A fraction of exactly seven digits comes back unchanged.

Anything the expression does not match is handed on untouched. An empty string, plain text or a timestamp with an offset such as "+08:00" instead of Z therefore still fails the same parse and still gives an empty string. I deliberately leave offsets alone: supporting them would mean converting to UTC before the helper runs, which is a different feature from tolerating precision. A value like month 13 has the right digit shape and passes the expression, but the parser still judges it, as it does now.

Both faults end in the same step, which is putting one value into an app string template. The date getter already guards that step against null, while the contact getter has no guard at all. I will move the step into one private function that returns an empty string for a null or blank value and formats the template otherwise. It uses a blank check instead of an empty check, because a hotline made only of spaces leaves the same hole in the text.

The status getters are not wrong today, but they are fragile. `displayStatus` and `displayStatusTextColor` each run their own `when` over the same three statuses, with a fallback of an empty label in one and null in the other. Someone who adds a status to the first and forgets the second gets a label without its colour, and the compiler says nothing because both have an `else`. One mapping from status to a label key plus a colour makes that mistake impossible, since a status either has both or neither.

I considered putting the label key and colour on `MortgageStatus` itself. That would tie the status type to how this one list presents it, and other screens may well want different wording or colours. A private mapping next to the rows keeps the decision local. It holds the key and not the resolved text, so `getAppString` is still called on every read and nothing localized ends up stored in the row.

`displayRemark` tests `secondMortgageResubmit` and compares `secondMortgageResubmitStatus` with "r", then returns `mortgageRemark` from both branches. The condition has no effect on the result. It may be the trace of wording that was meant to differ for a resubmission, but nothing in these lines says what that wording would be, and I won't invent it. Returning `mortgageRemark` directly gives the same text for every input, and both resubmit fields stay on the row for whoever reads them.

None of this changes the surface that other code relies on. The constructors, the property names and their types stay as they are, including the nullable `Int` for the colour. The rows are passed around in the form and verification bundles and bound to the two item layouts, and all of that keeps compiling. The added properties are computed or live in a companion, so the parcelled data does not change either.

The one thing to check outside these lines is the submitted-mortgage layout. If it draws an icon or reserves space beside the contact text, that decoration will probably remain next to an empty line, and the layout may want to hide it. That is a separate matter of presentation, and an empty string is the right signal for it, since the status label already uses one for "nothing to show".

Tests should pin the contact line for a normal, an empty and a spaces-only hotline. For the date they should cover seven, five, zero and nine fractional digits, all giving the same text for the same second, and then an empty string and an offset timestamp, both giving an empty result. For the status, each of the three values should yield its existing label key and colour, and null should yield an empty label and a null colour. A remark test with the resubmit flag true and the status "R" should still return the plain remark.

@@ -3,7 +3,8 @@
  * a header row and a submitted-mortgage row. The companion's toModel turns a status-history
  * response into a submitted row, replacing missing strings with empty ones. Getters then derive
  * localized status text, a colour resource and a contact line on every read, so nothing localized
- * is stored in the parcel.
+ * is stored in the parcel. A text built from a template is empty when there is no value to put
+ * into that template.
  */
 package com.valmera.projectsea.buyer.al.mortgagereviewapplication.landing.model
 
@@ -14,6 +15,27 @@
 import com.valmera.projectsea.base.utils.toLocalDateTimeFromUTC
 import com.valmera.projectsea.buyer.R
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Keeps the app string key of a status label together with the colour the label is shown in.
+ */
+private class StatusAppearance(val labelKey: String, val textColor: Int)
+
+/**
+ * A null or unmapped status has no appearance, so neither a label nor a colour applies to it.
+ */
+private fun MortgageStatus?.toAppearance(): StatusAppearance? = when (this) {
+    MortgageStatus.SUBMITTED -> StatusAppearance("v4_al_buyer_mortgage_review_application_status_submitted", R.color.common_warning)
+    MortgageStatus.APPROVED -> StatusAppearance("v4_al_buyer_mortgage_review_application_status_approved", R.color.common_success)
+    MortgageStatus.REJECTED -> StatusAppearance("v4_al_buyer_mortgage_review_application_status_rejected", R.color.common_error)
+    else -> null
+}
+
+/**
+ * Fills the format placeholder of an app string, or yields "" when the value is null or blank.
+ */
+private fun formatAppString(key: String, value: String?): String =
+    if (value.isNullOrBlank()) "" else String.format(getAppString(key), value)
 
 /**
  * Sealed so that code handling a list item can switch over both row kinds exhaustively.
@@ -39,40 +61,24 @@
          * A null or unmapped status yields an empty label, not an exception.
          */
         val displayStatus: String
-            get() = when (status) {
-                MortgageStatus.SUBMITTED -> getAppString("v4_al_buyer_mortgage_review_application_status_submitted")
-                MortgageStatus.APPROVED -> getAppString("v4_al_buyer_mortgage_review_application_status_approved")
-                MortgageStatus.REJECTED -> getAppString("v4_al_buyer_mortgage_review_application_status_rejected")
-                else -> ""
-            }
+            get() = status.toAppearance()?.let { getAppString(it.labelKey) } ?: ""
 
         /**
-         * The hotline is substituted into the app string's format placeholder, and an empty
-         * hotline still produces the template text.
+         * The hotline is substituted into the app string's format placeholder, and a blank
+         * hotline yields an empty line instead of a template without a number.
          */
         val displayContact: String
-            get() = String.format(
-                getAppString("v4_al_buyer_mortgage_review_application_contact_num"), hotline
-            )
+            get() = formatAppString("v4_al_buyer_mortgage_review_application_contact_num", hotline)
 
         val displayRemark: String
-            get() = if (secondMortgageResubmit == true && secondMortgageResubmitStatus.lowercase() == "r") {
-                mortgageRemark
-            } else {
-                mortgageRemark
-            }
+            get() = mortgageRemark
 
         /**
          * A null result means no status colour applies, so callers must handle null before
          * resolving the resource.
          */
         val displayStatusTextColor: Int?
-            get() = when (status) {
-                MortgageStatus.SUBMITTED -> R.color.common_warning
-                MortgageStatus.APPROVED -> R.color.common_success
-                MortgageStatus.REJECTED -> R.color.common_error
-                else -> null
-            }
+            get() = status.toAppearance()?.textColor
 
         companion object {
             /**
@@ -107,24 +113,31 @@
         val submissionDate: String, val isEmptySubmittedMortgageList: Boolean
     ) : ALBuyerMortgageReviewListItem() {
         /**
-         * The parse pattern expects seven fractional-second digits followed by a literal Z. The
-         * parsed time is then formatted with the localized date pattern and wrapped in the
-         * submission-date template.
+         * Accepts a UTC timestamp with any number of fractional-second digits, including none.
+         * The parsed time is then formatted with the localized date pattern and wrapped in the
+         * submission-date template. An unparseable or empty timestamp yields "".
          */
         val displaySubmissionDate: String
-            get() = submissionDate.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
-                ?.toDateStr(
-                    getAppString("v4_al_buyer_mortgage_review_submission_date_format")
-                ).let {
-                    // The let runs even when parsing fails, so an unparseable or empty timestamp
-                    // yields "" instead of a broken template.
-                    return@let if (it != null) {
-                        String.format(
-                            getAppString("v4_al_buyer_mortgage_review_submission_date"), it
-                        )
-                    } else {
-                        ""
-                    }
-                }
+            get() = formatAppString(
+                "v4_al_buyer_mortgage_review_submission_date",
+                normalizedSubmissionDate.toLocalDateTimeFromUTC("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
+                    ?.toDateStr(getAppString("v4_al_buyer_mortgage_review_submission_date_format"))
+            )
+
+        /**
+         * Pads or cuts the fraction to the seven digits of the parse pattern. Any other text is
+         * passed on unchanged and left for the parse to reject.
+         */
+        private val normalizedSubmissionDate: String
+            get() {
+                val match = UTC_TIMESTAMP.matchEntire(submissionDate) ?: return submissionDate
+                val (dateTime, fraction) = match.destructured
+                return "$dateTime.${fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')}Z"
+            }
+
+        private companion object {
+            const val FRACTION_DIGITS = 7
+            val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+        }
     }
 }
